A role event sent to setData only updates the fields it carries. Every key missing from the JSON goes back to ConfigInfo's initial value, even if an earlier event or setRoleData already supplied it. A level-up event that sends only the new roleLevel therefore leaves the SDK config with no role id, role name or zone before SubmitLevelUpTask runs.

setData should treat each event as an update to the role the bridge already knows. Values sent earlier should persist until a later event replaces them. Values set through setRoleData should carry over in the same way.

Today setData builds a fresh ConfigInfo on every call. It then copies over only the keys the JSON contains, roleId, roleLevel, roleName, zoneId and zoneName, and hands that object to ConfigLoader. Nothing from the previous call survives. The comment above the construction says so directly: a missing key leaves the field at ConfigInfo's initial value. Because setConfig replaces the whole config, any event that is not a full snapshot of the role erases what the config held before. The task posted right after, whether level-up, create-role, game-start or logout, then runs against that reduced config.

Take two calls in a row. First, setData with "createrole" and {"roleId":"1001","roleName":"Hero","roleLevel":"1","zoneId":"3","zoneName":"S3"}. Then setData with "levelup" and {"roleLevel":"2"}. Under the present lines the second config has roleLevel "2", and userId, roleName, serverId and serverName all back at whatever ConfigInfo starts with. Under the new lines the second config has userId "1001", roleName "Hero", roleLevel "2", serverId "3" and serverName "S3". That is the role the game is actually playing.

The obvious idea is to start from the config ConfigLoader already holds. Nothing in this class reads that back, though, and I would rather not lean on a getter I have not checked. The class itself is the natural owner of this state. The adapter factory keeps a single ExtendImpl and routes every role event through it. So I keep the last seen roleId, roleLevel, roleName, zoneId and zoneName in private fields on the instance.

In setData each value is taken from the JSON when the key is there and from the remembered field otherwise. I resolve all five into locals first. Then I store them, and only then copy them into the new ConfigInfo. If getString throws a JSONException partway through, the remembered values stay as they were, just as today the config is not set in that case. When a resolved value is still null, because no call has ever supplied it, I leave the ConfigInfo field alone. That keeps the current behaviour for a field the bridge has never heard of: it stays at ConfigInfo's initial value rather than being forced to null. A key that is present still sets the field exactly as before, since getString never returns null.

setRoleData also needs to feed the remembered values. Otherwise a later setData event would still wipe the account and zone that setRoleData had just set. Its own ConfigInfo construction and the SubmitRoleDataTask it posts stay as they are. It only records the five arguments after filling info. A small private helper does the recording for both methods. It assigns the values as given, so a null argument to setRoleData forgets that value, which matches what setRoleData already puts into the config.

The outdated comment above the ConfigInfo construction in setData has to be rewritten. It currently promises the reset behaviour this change removes. The comments on event matching and on the order of setConfig before runOnMainThread remain true, because that part of setData does not change.

The remaining edge cases are these. If the JSON is unreadable, the remembered values stay as they were, just as today the config is not set. An unknown event still records its values and sets the config without posting a task. That already happens today and the existing comment describes it. I do not add locking. The methods probably run on the game's calling thread, and the config they feed is replaced wholesale anyway. If calls turn out to come from several threads, that would need checking separately.

A test should send a full createrole payload and then a levelup payload with only roleLevel, and check that the config passed to ConfigLoader keeps the role id, name and zone. A second test should call setRoleData and then setData with only zoneName, and check that the account id and role name from setRoleData survive. A third test should feed malformed JSON between two good events and confirm that the remembered values are unchanged.

@@ -18,26 +18,40 @@
 
 public final class ExtendImpl implements IExtend
 {
+	// Last role values received from setData or setRoleData, so that an event carrying only
+	// some keys keeps the others instead of resetting them.
+	private String lastRoleId;
+	private String lastRoleLevel;
+	private String lastRoleName;
+	private String lastZoneId;
+	private String lastZoneName;
+
     public void setData(Context context, String event, Object data) {
 		try {
-			// A fresh ConfigInfo is built on each call, so any key missing from the JSON leaves
-			// that field at ConfigInfo's own initial value.
+			// A key missing from the JSON falls back to the last value seen for it; only a field
+			// that no call has supplied yet stays at ConfigInfo's own initial value.
 			ConfigInfo info = new ConfigInfo();
 			JSONObject dataObj = new JSONObject((String) data);
-			if(dataObj.has("roleId")) {	
-				info.userId = dataObj.getString("roleId");
+			String roleId = dataObj.has("roleId") ? dataObj.getString("roleId") : lastRoleId;
+			String roleLevel = dataObj.has("roleLevel") ? dataObj.getString("roleLevel") : lastRoleLevel;
+			String roleName = dataObj.has("roleName") ? dataObj.getString("roleName") : lastRoleName;
+			String zoneId = dataObj.has("zoneId") ? dataObj.getString("zoneId") : lastZoneId;
+			String zoneName = dataObj.has("zoneName") ? dataObj.getString("zoneName") : lastZoneName;
+			rememberRole(roleId, roleLevel, roleName, zoneId, zoneName);
+			if(roleId != null) {
+				info.userId = roleId;
 			}
-			if(dataObj.has("roleLevel")) {
-				info.roleLevel = dataObj.getString("roleLevel");
+			if(roleLevel != null) {
+				info.roleLevel = roleLevel;
 			}
-			if(dataObj.has("roleName")) {
-				info.roleName = dataObj.getString("roleName");
+			if(roleName != null) {
+				info.roleName = roleName;
 			}
-			if(dataObj.has("zoneId")) {
-				info.serverId = dataObj.getString("zoneId");
+			if(zoneId != null) {
+				info.serverId = zoneId;
 			}
-			if(dataObj.has("zoneName")) {
-				info.serverName = dataObj.getString("zoneName");
+			if(zoneName != null) {
+				info.serverName = zoneName;
 			}
 			ConfigLoader.getInstance().setConfig(info);
 		} catch (JSONException e) {
@@ -56,6 +70,14 @@
 		}
     }
 
+	private void rememberRole(String roleId, String roleLevel, String roleName, String zoneId, String zoneName) {
+		lastRoleId = roleId;
+		lastRoleLevel = roleLevel;
+		lastRoleName = roleName;
+		lastZoneId = zoneId;
+		lastZoneName = zoneName;
+	}
+
 	public void setRoleData(Context context, String accountId, String roleName, String roleLevel, String zoneId, String zoneName) {
 		ConfigInfo info = new ConfigInfo();
 		info.userId = accountId;
@@ -63,6 +85,7 @@
 		info.roleLevel = roleLevel;
 		info.serverId = zoneId;
 		info.serverName = zoneName;
+		rememberRole(accountId, roleLevel, roleName, zoneId, zoneName);
 		ConfigLoader.getInstance().setConfig(info);
     	LBSDK.getInstance().runOnMainThread(new SubmitRoleDataTask(this, accountId, roleLevel, roleName, zoneId, zoneName));
 	}
